The registration tests repeat the same steps and literals many times. The new number "17712345678" is written out four times and the existing member's number twice. The "phone" extra key appears twice. Typing a number and tapping the code button is spelled out twice, as are building SetPwdActivity and typing both password fields. Each toast check also repeats the full ShadowToast call. Changing the test number or the extra key means hunting down every copy. The tests should read as the registration steps they check, with every existing assertion kept exactly as strict as it is today.

The three tests in RegisterTest drive two screens between them. On LoginVerCodeActivity they type a number into cet_tel_number and tap ctv_verify. On SetPwdActivity they build it from an intent carrying a "phone" extra, type cet_password and cet_pwd1, and tap bt_login. Each test writes these steps out in full, with raw string literals. The first test names "17712345678" four times: when typing the number, when reading the SMS code from server.store().smsCodes, when checking the phone extra, and when looking up the new member. The second and third tests each spell out "13800138000", the number the store already holds as a member.

This duplication causes a concrete risk. Suppose someone switches the registration test to another number and updates the typed number but misses the smsCodes.get("17712345678") line. The code screen then asks the server for a code for the new number. The test types whatever smsCodes.get returns for the old one, which is probably null because nothing was sent for it. The failure would surface somewhere in code entry instead of pointing at the stale literal. A single constant for the new number removes that trap. A second constant does the same for the already-registered number, which two tests use with the same meaning.

The "phone" key matters more than its two appearances suggest. It is the contract between the code screen and SetPwdActivity. The first test checks that the code screen writes it, and the third builds SetPwdActivity with it by hand. If those two spellings drift apart, the third test opens SetPwdActivity without the number the app expects. It may then still pass or fail for an unrelated reason. One named constant ties the writer check and the reader setup together. The value stays "phone", so nothing in the app or its stored state depends on a different key.

For the repeated steps I want three small private static helpers. The first types a number and taps ctv_verify through tapAndWait, exactly as both code-screen tests do now. The second builds SetPwdActivity from a given intent with Robolectric.buildActivity(...).setup().get(). The third types the two password fields. A fourth helper, assertToast, wraps assertEquals(expected, ShadowToast.getTextOfLatestToast()). That comparison appears four times, and spelling it once makes each check read as the message it expects. Every helper calls only what the file already calls, in the same way: type, tapAndWait, Robolectric.buildActivity, ShadowToast.getTextOfLatestToast and assertEquals. No new import is needed.

I considered going further and folding the whole code-screen round trip into one helper: type number, tap, read the code, type it, tap bt_login and return the next intent. I decided against it. The first test asserts the 发送成功 toast between the tap and the code entry, and it asserts the phone extra on the returned intent. Hiding those steps inside a helper would either drop the toast check or force the helper to know about assertions. Either result is worse than the repetition it removes. Keeping the helpers at the grain of a single user action preserves every assertion where it stands.

The second half of codeForRegisteredNumberOrWithoutServerIsNotSent deliberately does not use the request helper. It types "13912345678" and calls verify.performClick() rather than tapAndWait, because the next line asserts that the button is disabled straight after the tap. Waiting first would make that assertion meaningless. That half stays as it is, and so does the "13912345678" literal, since it is used once and has no shared meaning.

In setPwdNeedsTwoEqualPasswordsAndANewNumber, the first entry uses the password helper with "abc123" and "abc124". The correction afterwards stays a single type into cet_pwd1. I do not want to retype cet_password through the helper there. The file hints that type replaces the field's text, since the present test expects matching passwords after retyping only cet_pwd1, and the present test only rewrites the second field. Keeping that one line unchanged keeps the sequence of user actions identical.

Take the taken number as an example. Today the second test types "13800138000", taps, and compares the latest toast to "该手机号码已注册". With the new lines, requestCode(code, MEMBER_NUMBER) types the same "13800138000" and performs the same tapAndWait. assertToast("该手机号码已注册") makes the same comparison. The button text check for 重新获取 and the empty smsCodes check follow unchanged. The comment that named 13800138000 is rewritten to name MEMBER_NUMBER, so it still describes the line below it.

For the successful path, the present lines type "17712345678", tap, and assert 发送成功. They type smsCodes.get("17712345678"), tap bt_login, and assert next.getStringExtra("phone") equals "17712345678". They then build SetPwdActivity from next, type "abc123" twice, tap, idle until it finishes, and compare the member's pwd and userId. The new lines perform exactly those calls with NEW_NUMBER and PHONE_EXTRA in place of the literals, setPwdScreen(next) in place of the inline build, and enterPasswords(setPwd, "abc123", "abc123") in place of the two type calls. The member lookup and both final assertions are untouched apart from the constant.

The LoginVerCodeActivity builds stay inline. The first test builds it from the member tab's started intent, and the second builds it with no intent at all. A shared helper would have to pass either an intent or null, and I do not want to rely on buildActivity treating a null intent the same as the no-intent overload.

No assertion is removed or loosened. Every expected text (发送成功, 该手机号码已注册, 两次密码输入不一样, 重新获取) stays in the test bodies where a reader looks for it. The member count check in the third test still expects 1. The helpers are private, so no other test class can come to depend on them. The three public test method names stay the same, so any run configuration that picks tests by name keeps working.

What the tests pin down is unchanged. A new number gets a code and becomes a logged-in member with the chosen password. A registered number gets no code. A send that cannot reach the server leaves the button clickable again with 重新获取 showing. Mismatched passwords or a taken number add no member. The gain is that the numbers and the extra key now each live in one place, and each test body reads as the sequence of screen actions it checks.

@@ -41,31 +41,36 @@
     @Rule
     public StoreServerRule server = new StoreServerRule();
 
+    /** Not yet a member; a 17x number, as any current mobile number is accepted. */
+    private static final String NEW_NUMBER = "17712345678";
+    /** Already a member in the store. */
+    private static final String MEMBER_NUMBER = "13800138000";
+    /** The extra in which the code screen passes the number on to SetPwdActivity. */
+    private static final String PHONE_EXTRA = "phone";
+
     /** With a 17x number, as any current mobile number is accepted. */
     @Test
     public void registerFromMemberTabLogsTheNewMemberIn() throws Exception {
         Activity tab = MemberActivityTest.memberTab();
         tab.findViewById(R.id.tv_zhuce).performClick();
         Activity code = Robolectric.buildActivity(LoginVerCodeActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-        type(code, R.id.cet_tel_number, "17712345678");
-        tapAndWait(code, R.id.ctv_verify);
+        requestCode(code, NEW_NUMBER);
         // 发送成功 means the send succeeded.
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertToast("发送成功");
         // The code is read after the send, so it is the one stored for the new number.
-        type(code, R.id.cet_verify_code, server.store().smsCodes.get("17712345678"));
+        type(code, R.id.cet_verify_code, server.store().smsCodes.get(NEW_NUMBER));
         code.findViewById(R.id.bt_login).performClick();
         Intent next = shadowOf(code).getNextStartedActivity();
         // The code screen passes the number on to SetPwdActivity as the phone extra.
-        assertEquals("17712345678", next.getStringExtra("phone"));
+        assertEquals(NEW_NUMBER, next.getStringExtra(PHONE_EXTRA));
 
-        Activity setPwd = Robolectric.buildActivity(SetPwdActivity.class, next).setup().get();
-        type(setPwd, R.id.cet_password, "abc123");
-        type(setPwd, R.id.cet_pwd1, "abc123");
+        Activity setPwd = setPwdScreen(next);
+        enterPasswords(setPwd, "abc123", "abc123");
         setPwd.findViewById(R.id.bt_login).performClick();
         // Registering and logging in both wait on server replies, so the test polls until the
         // screen finishes.
         StoreServerRule.idleUntil(setPwd::isFinishing);
-        Store.Member m = server.store().member("17712345678");
+        Store.Member m = server.store().member(NEW_NUMBER);
         assertEquals("abc123", m.pwd);
         // The stored password and the app's user id being the new member's confirm both the
         // registration and the login.
@@ -76,10 +81,9 @@
     public void codeForRegisteredNumberOrWithoutServerIsNotSent() throws Exception {
         Activity code = Robolectric.buildActivity(LoginVerCodeActivity.class).setup().get();
         TextView verify = (TextView) code.findViewById(R.id.ctv_verify);
-        type(code, R.id.cet_tel_number, "13800138000");
-        tapAndWait(code, R.id.ctv_verify);
-        // 13800138000 is already a member, so the send is refused.
-        assertEquals("该手机号码已注册", ShadowToast.getTextOfLatestToast());
+        requestCode(code, MEMBER_NUMBER);
+        // MEMBER_NUMBER is already a member, so the send is refused.
+        assertToast("该手机号码已注册");
         // After the refusal the button reads 重新获取 (get again).
         assertEquals("重新获取", verify.getText().toString());
 
@@ -98,18 +102,37 @@
     @Test
     public void setPwdNeedsTwoEqualPasswordsAndANewNumber() throws Exception {
         // Opened directly with a number that is already registered.
-        Activity setPwd = Robolectric.buildActivity(SetPwdActivity.class,
-                new Intent().putExtra("phone", "13800138000")).setup().get();
-        type(setPwd, R.id.cet_password, "abc123");
-        type(setPwd, R.id.cet_pwd1, "abc124");
+        Activity setPwd = setPwdScreen(new Intent().putExtra(PHONE_EXTRA, MEMBER_NUMBER));
+        enterPasswords(setPwd, "abc123", "abc124");
         // Differing entries are refused first, with 两次密码输入不一样 (the two entries differ).
         tapAndWait(setPwd, R.id.bt_login);
-        assertEquals("两次密码输入不一样", ShadowToast.getTextOfLatestToast());
+        assertToast("两次密码输入不一样");
         type(setPwd, R.id.cet_pwd1, "abc123");
         tapAndWait(setPwd, R.id.bt_login);
         // With matching passwords, the server refuses the taken number.
-        assertEquals("该手机号码已注册", ShadowToast.getTextOfLatestToast());
+        assertToast("该手机号码已注册");
         // The store still holds only its one member.
         assertEquals(1, server.store().members.size());
     }
+
+    /** Types the number on the code screen and taps ctv_verify, waiting for the reply. */
+    private static void requestCode(Activity code, String tel) throws Exception {
+        type(code, R.id.cet_tel_number, tel);
+        tapAndWait(code, R.id.ctv_verify);
+    }
+
+    /** Builds SetPwdActivity from the intent the code screen sends, or one made by hand. */
+    private static Activity setPwdScreen(Intent intent) {
+        return Robolectric.buildActivity(SetPwdActivity.class, intent).setup().get();
+    }
+
+    /** Types the password and its repeat on SetPwdActivity. */
+    private static void enterPasswords(Activity setPwd, String pwd, String repeat) throws Exception {
+        type(setPwd, R.id.cet_password, pwd);
+        type(setPwd, R.id.cet_pwd1, repeat);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
